Empty-handle settings can only be read or deleted for one node per request. A client that shows or clears them for a whole workflow has to send a request for every node and put the answers together itself. We want one request that reads the settings of several nodes of a workflow, and one that deletes them, as getEmptyHandleSetInfoBatch and deleteEmptyHandleSetInfoBatch. Both take a workflowId and a list of nodeIds, and answer per node id, in the order asked, with a repeated id handled once. Rights stay as for the single-node calls, which must not change.

Both the read and the delete work on exactly one node. The read ends in getService().getEmptyHandleSetInfo(workflowId, nodeId) and the delete in getService().deleteEmptyHandleSetInfo(workflowid, nodeId), and each result goes straight into WeaResult.success. The settings belong to a node, but the rights question is asked about the workflow. So a client that wants the picture for one workflow repeats the same rights check once per node and gets back a pile of separate answers it has to match up with the ids it sent.

The need is therefore at the HTTP surface, not in the service. The service already answers for a workflow and node pair, and that is enough to build a list request: check the rights once, walk the ids, collect the results. I do not want to add a method to EmptyHandleSetService for this, because its implementation and its queries live elsewhere and a plain loop over the existing calls gives the same answers as the single routes by construction. If the loop ever proves too slow for large workflows, a bulk query can replace it behind the same routes.

One alternative is to let the existing routes accept a list as well. That does not work cleanly: the single read answers with one WfpEmptyHandleEntity and the single delete with one Boolean, so a list would force either a different shape depending on the parameters or a changed shape for everybody. Separate routes leave the current answers alone and give the list requests a shape of their own, a map from node id to result.

A map suits this better than a list of results. For the delete, a bare list of true and false values would only make sense next to the ids that were sent, and a repeated id would blur even that. In JSON the keys become strings, which also means a long id does not lose digits in a browser client. I use a LinkedHashMap so the answer follows the order of the request, which makes it predictable to render and to test.

Take workflowId=7 and nodes 12 and 15. Today that is two reads, each returning the settings of one node. With the batch read, nodeIds=12,15 gives one answer whose data has the key 12 with what the service returns for (7, 12) and the key 15 with what it returns for (7, 15). If the service returns null for a node without settings, the map holds the key with a null value, so the client can still tell that the node was asked for.

Repeated ids matter more for the delete than for the read. With nodeIds=12,15,12 a naive loop calls the delete for 12 twice. The second call probably finds nothing left, and if the service reports that as false, it would overwrite the true from the first call in the map. So I reduce the ids to distinct ones first, keeping the first position of each: the loop sees 12 and 15, and each node is deleted once and reported once.

The list arrives through Spring's parameter conversion, which splits a comma-separated value and also accepts the parameter repeated. An empty piece, as in nodeIds=12,,15, converts to a null Long, and passing that on to a call that takes a long would blow up on unboxing. The same small helper that removes repeats drops those empty pieces, so this input behaves like 12,15. An empty nodeIds value gives an empty list and therefore an empty map, which is a fair answer to asking about no nodes. A piece that is not a number still fails in conversion before the handler runs.

Rights follow the split the header comment describes: the batch read uses judgeMenuViewAuth and the batch delete uses judgeAuth, with the same WeaResult.fail carrying getNoRightInfo. Since both checks take the workflow id and the user and no node id, one check before the loop covers the whole list, and a user without rights gets the failure before any node is touched. I take the service once per request and reuse it in the loop, which still keeps no instance between requests.

The batch delete is mapped to POST. It changes data, and a long list of ids can then travel as form parameters in the body instead of the query string. The batch read stays a GET, so a very long list is bounded by whatever URL length the server accepts, which is acceptable for the nodes of one workflow. The parameter is spelled workflowId in both new routes, although the variable in the single delete is workflowid.

The batch delete is not all or nothing. If the service throws on the third node, the first two have already been through their own delete calls and probably stay deleted; whether a transaction wraps more than one call still has to be checked. Repeating the request should be harmless, because it asks for the same end state. The header comment speaks of two reads and one delete, so its wording has to follow, and the class comment is a good place to say what the batch routes answer.

A test should mock the service and the rights check. It should pin that 12,15,12 leads to exactly one service call per distinct node with the keys in the order 12, 15, that 12,,15 gives the same keys, and that an empty list gives an empty map. It should also pin that a failed rights check returns the failure without any service call, for the read through judgeMenuViewAuth and for the delete through judgeAuth, and that the single-node routes answer as before.

@@ -1,9 +1,10 @@
 /*
  * Serves a node's empty-handle settings, which the API text calls exception handling settings,
  * under three route prefixes. Each handler first checks the current user's rights through
- * PathAuthUtil: add, save and delete use judgeAuth, and the two reads use judgeMenuViewAuth. On
- * failure a handler returns WeaResult.fail carrying getNoRightInfo. Only when the check passes
- * does it call the service from getService and wrap the result in success.
+ * PathAuthUtil: add, save and both deletes use judgeAuth, and the three reads use
+ * judgeMenuViewAuth. On failure a handler returns WeaResult.fail carrying getNoRightInfo. Only
+ * when the check passes does it call the service from getService and wrap the result in success.
+ * The batch read and the batch delete call the service once per node and wrap a map of the results.
  */
 package com.zalmevel.workflow.pathdef.pathnode.controller;
 
@@ -20,7 +21,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -33,6 +38,10 @@
 /**
  * No handler reads the {module} and {childmodule} path variables. They only let the same routes be
  * served under module prefixes.
+ *
+ * The two batch routes take several node ids of one workflow, either comma separated or as a
+ * repeated parameter. They answer with a map from node id to the result the single-node route
+ * would give, in the order of the request.
  */
 @RestController
 @WeaPermission(publicPermission = true)
@@ -67,6 +76,21 @@
         return WeaResult.success(getService().getEmptyHandleSetInfo(workflowId, nodeId));
     }
 
+    @GetMapping("/getEmptyHandleSetInfoBatch")
+    WeaResult<Map<Long,WfpEmptyHandleEntity>> getEmptyHandleSetInfoBatch(@RequestParam(name = "workflowId", required = true) long workflowId,
+                                               @RequestParam(name = "nodeIds", required = true) List<Long> nodeIds) {
+        // The check is about the workflow and not the node, so one check covers the whole list.
+        if (!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser())) {
+            return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
+        }
+        EmptyHandleSetService service = getService();
+        Map<Long,WfpEmptyHandleEntity> infos = new LinkedHashMap<>();
+        for (Long nodeId : distinctNodeIds(nodeIds)) {
+            infos.put(nodeId, service.getEmptyHandleSetInfo(workflowId, nodeId));
+        }
+        return WeaResult.success(infos);
+    }
+
     @GetMapping("/getEmptyHandleForm")
     WeaResult<WeaForm> getEmptyHandleForm(@RequestParam(name = "workflowId", required = true) long workflowId,
                                           @RequestParam(name = "nodeId", required = true) long nodeId,@RequestParam(name = "isMobile",
@@ -99,9 +123,37 @@
         return WeaResult.success(getService().deleteEmptyHandleSetInfo(workflowid, nodeId));
     }
 
+    // Mapped to POST, so that a long list of node ids can be sent as form parameters in the body.
+    @PostMapping("/deleteEmptyHandleSetInfoBatch")
+    WeaResult<Map<Long,Boolean>> deleteEmptyHandleSetInfoBatch(@RequestParam(name = "workflowId", required = true) long workflowId,
+                                                         @RequestParam(name = "nodeIds", required = true) List<Long> nodeIds) {
+        if (!pathAuthUtil.judgeAuth(workflowId, OrgUtil.getCurrentUser())) {
+            return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
+        }
+        // Each node is deleted by its own service call, and its result is reported under its id.
+        EmptyHandleSetService service = getService();
+        Map<Long,Boolean> results = new LinkedHashMap<>();
+        for (Long nodeId : distinctNodeIds(nodeIds)) {
+            results.put(nodeId, service.deleteEmptyHandleSetInfo(workflowId, nodeId));
+        }
+        return WeaResult.success(results);
+    }
+
 
     // Fetched on each call with the current user, so no service instance is held between requests.
     public EmptyHandleSetService getService() {
         return ServiceUtil.getService(EmptyHandleSetServiceImpl.class, OrgUtil.getCurrentUser());
     }
+
+    // Keeps the first position of each id, so that no node is handled twice in one request. An
+    // empty piece in a comma separated list ("12,,15") is converted to null and is left out.
+    private Set<Long> distinctNodeIds(List<Long> nodeIds) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long nodeId : nodeIds) {
+            if (nodeId != null) {
+                distinct.add(nodeId);
+            }
+        }
+        return distinct;
+    }
 }
